The report link and the three summary cards (risk areas, traffic control, isolation points) are bound as required views even though they only carry clicks and have no field on the activity. A layout variant that leaves any of them out, for example a screen without the report entry, makes binding fail before the activity can show anything. These four entries should be optional: when one is absent, binding should continue without a listener for it, and unbind should still work. All field views and the back button stay required.

Today the binding constructor resolves every id in the source view with one of two helpers. For the activity's fields it uses findRequiredViewAsType. For the five click targets it uses findRequiredView and then attaches a DebouncingOnClickListener that calls target.onViewClicked. The existing comment already says that findRequiredViewAsType fails with the quoted description when an id is absent. findRequiredView behaves the same way for the click targets. So tv_to_report, ll_risk, ll_control and ll_isolation are each a hard dependency of the layout.

For the field views that is correct. The activity reads statusBar, tvRiskArea, vpNews and the rest directly, so a missing view would only move the failure to a later null dereference. The four click-only views are different. The activity holds no reference to them; the field comment says these binding references are the only way unbind can reach them. If one is missing, the only consequence is that the user cannot tap something that is not on screen. Failing the whole binding for that is stricter than the activity needs, and it blocks a trimmed layout variant that drops, say, the report link.

iv_back also carries a click, but it stays required. It is a field (target.ivBack is cast from the same view), and the activity probably relies on it being present. So I only relax the four entries whose lookup descriptions mention just "method 'onViewClicked'".

For the lookup I use source.findViewById, which returns null when the id is absent, instead of the Utils helpers, which throw. No cast is needed because the listener goes on a plain View, exactly as it does today for these four. Utils.findOptionalViewAsType would also work, but it adds a type check and a description string, and neither means anything when the result is only used as a View.

The four blocks are identical apart from the id and the field they store into. Each is eight lines: find, store, then an anonymous DebouncingOnClickListener forwarding to onViewClicked. Adding a null check inside each one would grow the constructor to four copies of a nested conditional. I would rather move the shared shape into one private method, bindOptionalClick, which takes source, the id and the target. It looks the view up, attaches the same forwarding DebouncingOnClickListener when the view exists, and returns the view or null. The constructor then shrinks to four assignments into viewTvToReport, viewLlRisk, viewLlControl and viewLlIsolation. The id parameter gets @IdRes so that lint still checks the R.id constants passed in, which needs the androidx.annotation.IdRes import next to the other annotation imports.

The helper takes target as a final parameter instead of reading this.target. The anonymous listener then captures the activity the same way the constructor's listeners do today, through the final constructor parameter. The listener keeps calling onViewClicked even if this.target is later nulled by unbind, which happens just before the listeners are removed. Behaviour for a present view is unchanged: same listener class, same debouncing, same forwarding, and the view is stored in the same public field.

unbind is the other half. It currently calls setOnClickListener(null) on all five stored views unconditionally. Once the four click-only fields can be null, those calls would throw a NullPointerException on a layout that lacks them. So each of the four gets a null check around its listener removal and reset. viewIvBack stays unconditional because it is still found through findRequiredView and can never be null after a successful constructor. The target null check at the top, which makes a second unbind throw "Bindings already cleared.", is untouched, and so is the order: fields first, then listeners.

The comments need to follow. The class header says the constructor gives "five clickable views" a listener and that the five are kept for unbind. That becomes iv_back plus whichever of the four optional views were found. It should also state plainly that these four are optional while everything else stays required. The field comment gains a sentence saying the four references are null when the layout lacks the view. The new helper gets a short doc comment contrasting it with findRequiredView, and a line above the four calls explains why these views may be missing.

Take a layout that contains everything except tv_to_report. Today the constructor binds statusBar, ivBack and all the text, tab and pager fields. It then reaches findRequiredView for R.id.tv_to_report, which throws with a description quoting "method 'onViewClicked'", so the activity never finishes binding. With the new code, bindOptionalClick returns null for tv_to_report, and viewTvToReport is null. ll_risk, ll_control and ll_isolation are found and get their listeners. A later unbind clears the thirteen activity fields, removes the listener from viewIvBack, skips viewTvToReport, and removes and nulls the other three.

With the full layout nothing observable changes. All five click targets get a DebouncingOnClickListener that forwards to onViewClicked, all five view fields are non-null after construction, and unbind removes all five listeners and nulls all five references. A layout missing statusBar, iv_back or any other field view still fails exactly as before, with the same description strings, because those lookups are untouched.

One thing a caller can now notice: the public fields viewTvToReport, viewLlRisk, viewLlControl and viewLlIsolation may be null after construction, where before a successful construction guaranteed they were set. Any code that reads them should check for null. The activity probably does not read them, since its click handling goes through onViewClicked with the clicked view as the argument. A second visible difference is that a layout missing one of those four ids no longer fails at binding time. That difference is the point of the task.

An edge case is an id that exists in the layout but on an unexpected view type, for example tv_to_report being an ImageView in some variant. Today that already binds fine, because the click targets were never cast. The new lookup does no cast either, so the outcome is the same. Another edge case is that findViewById searches the whole subtree of source. With the one-argument constructor, source is the decor view, just as findRequiredView searched the same subtree before, so the set of views that can be found does not change.

A test should build the activity with a layout lacking tv_to_report and assert that construction succeeds and viewTvToReport is null. It should check that clicking ll_risk still reaches onViewClicked once for a quick double tap, and that unbind completes without an exception and leaves all four references null. A second case should drop iv_back and assert that binding still fails, so the required lookups are not loosened by accident. A third should call unbind twice on a partial layout and expect the existing IllegalStateException on the second call.

@@ -1,11 +1,13 @@
 /*
  * Connects an EpidemicControlActivity to its layout. The constructor looks up each required id in
- * a source view, stores the matches in the activity's public fields, and gives five clickable
- * views a DebouncingOnClickListener that forwards to onViewClicked. The one-argument constructor
- * uses the window's decor view as source, so the layout must already be in the window or the
- * required lookups fail. The five clickable views are also kept here so that unbind can remove
- * their listeners after clearing the activity fields; unbind works once and throws on a second
- * call.
+ * a source view, stores the matches in the activity's public fields, and gives the clickable
+ * views a DebouncingOnClickListener that forwards to onViewClicked. iv_back is required like the
+ * fields; tv_to_report, ll_risk, ll_control and ll_isolation only carry clicks, so they are
+ * optional and a layout without them binds with no listener for the missing ones. The
+ * one-argument constructor uses the window's decor view as source, so the layout must already be
+ * in the window or the required lookups fail. The clickable views that were found are also kept
+ * here so that unbind can remove their listeners after clearing the activity fields; unbind works
+ * once and throws on a second call.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,7 +36,8 @@
 
     /**
      * tv_to_report and the three ll_ views have no field on the activity, so these references are
-     * the only way unbind can reach them.
+     * the only way unbind can reach them. They are optional and stay null when the layout lacks
+     * the view.
      */
     public View viewIvBack;
     public View viewTvToReport;
@@ -79,38 +83,30 @@
         target.tvIsolationPoints = Utils.findRequiredViewAsType(source, R.id.tv_isolation_points, "field 'tvIsolationPoints'", TextView.class);
         target.stLayout = Utils.findRequiredViewAsType(source, R.id.st_layout, "field 'stLayout'", SlidingTabLayout.class);
         target.vpNews = Utils.findRequiredViewAsType(source, R.id.vp_news, "field 'vpNews'", ViewPager.class);
-        view = Utils.findRequiredView(source, R.id.tv_to_report, "method 'onViewClicked'");
-        viewTvToReport = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_risk, "method 'onViewClicked'");
-        viewLlRisk = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_control, "method 'onViewClicked'");
-        viewLlControl = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_isolation, "method 'onViewClicked'");
-        viewLlIsolation = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The click-only views have no field on the activity, so a layout that leaves them out
+        // still binds; a missing view is stored as null and gets no listener.
+        viewTvToReport = bindOptionalClick(source, R.id.tv_to_report, target);
+        viewLlRisk = bindOptionalClick(source, R.id.ll_risk, target);
+        viewLlControl = bindOptionalClick(source, R.id.ll_control, target);
+        viewLlIsolation = bindOptionalClick(source, R.id.ll_isolation, target);
+    }
+
+    /**
+     * Looks up a click-only view in source and, when it exists, gives it a
+     * DebouncingOnClickListener that forwards to onViewClicked. Returns null when source holds no
+     * view with the id, instead of failing like findRequiredView.
+     */
+    private View bindOptionalClick(View source, @IdRes int id, final EpidemicControlActivity target) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
+        return view;
     }
 
     @Override
@@ -139,13 +135,22 @@
         // views no longer keep it reachable.
         viewIvBack.setOnClickListener(null);
         viewIvBack = null;
-        viewTvToReport.setOnClickListener(null);
-        viewTvToReport = null;
-        viewLlRisk.setOnClickListener(null);
-        viewLlRisk = null;
-        viewLlControl.setOnClickListener(null);
-        viewLlControl = null;
-        viewLlIsolation.setOnClickListener(null);
-        viewLlIsolation = null;
+        // The optional click-only views are null when the layout lacks them.
+        if (viewTvToReport != null) {
+            viewTvToReport.setOnClickListener(null);
+            viewTvToReport = null;
+        }
+        if (viewLlRisk != null) {
+            viewLlRisk.setOnClickListener(null);
+            viewLlRisk = null;
+        }
+        if (viewLlControl != null) {
+            viewLlControl.setOnClickListener(null);
+            viewLlControl = null;
+        }
+        if (viewLlIsolation != null) {
+            viewLlIsolation.setOnClickListener(null);
+            viewLlIsolation = null;
+        }
     }
 }
